The playback error test can pass although the recording never began to play: any error reported before the start counts as the one a second in. It should only pass when playback has really started and then breaks off, and should otherwise say what went wrong.

The wait gives a player up to 100 rounds of 20 ms to be created and reach STARTED, but running out of rounds has no consequence. The test goes on to idle the main looper for two seconds and compares what was heard with "[error]". Nothing there separates an error that breaks off a running playback from one raised while the player was still being set up. The second kind is a different fault, and it is the one this test would wave through.

Suppose setup fails, the callback gets its error and the player is released. The wait then runs its full 2 seconds, the heard list is "[error]", the player is in END, and the test is satisfied although no recording played. With the new checks the state after the wait is END where STARTED is expected, so the test fails with "playback did not start". If no player appears at all, today's first complaint is typically "[]" against "[error]", which hides the cause; now it is "no player was created".

Checking the state right after the wait covers a start that never happens, but not an error reported too early while the player still runs. So I also stop at 500 ms, halfway to the scheduled error, and expect "[]" and STARTED there. The remaining 1500 ms keep the total at two seconds, so a sound run still ends with "[error]". Lengthening the wait would be no remedy, since a failed start would still slip past it, only later.

The emptiness check has to come before the first player is read, otherwise a missing player surfaces as an index exception. The state check should not be racy, because the scheduled error probably only fires once the main looper's clock moves, and the test moves it itself. That the callback stays silent in the first half second rests on how MediaRecordUtil reports errors, which still has to be confirmed by running the test. The final expectations stay as they are.

@@ -7,6 +7,7 @@
 package com.xh.business_module.yinda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,8 +70,20 @@
             // Waits up to 100 rounds of 20 ms for a player to be created and reach STARTED.
             Thread.sleep(20);
         }
-        // Two seconds on the main looper pass the error scheduled at 1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The wait can also run out. An error from a playback that never began would then look
+        // just like the one under test.
+        assertFalse("no player was created", players.isEmpty());
+        assertEquals("playback did not start",
+                ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Halfway to the scheduled error the recording still plays and nothing has been heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("heard before the scheduled error", "[]", heard.toString());
+        assertEquals("playback ended before the scheduled error",
+                ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // With these 1.5 s the main looper is two seconds on, past the error scheduled at 1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         assertEquals("[error]", heard.toString());
         // END is the shadow's state once release has been called.
